In the plane list model, Dat and Plane each declare their own plane_id field with an identical getter and setter, so any change to how that id is held or documented has to be made twice. Keep that definition in one place. Existing calls on both types must compile and return what they do today, and each object must keep its own independent id; a shared parent type is acceptable.

Dat and Plane both carry a private int plane_id, and both spell out the same getPlane_id and setPlane_id bodies around it. Nothing differs between the two copies: same type, same names, same plain assignment and return. The only extra is a comment in Dat saying that the name is shared with Plane.plane_id while no code links the two values. That comment is really about both classes, yet it lives in one of them, which is a sign that the id lacks a home of its own.

I want a small abstract parent, PlaneIdHolder, that owns the field and its accessor pair, with Dat and Plane extending it. An interface would not help much, because each class would still need the field and both method bodies. Letting Plane extend Dat, or the reverse, would remove the copy too, but it would give a single plane the list's counters or give the list a plane's strings, which makes no sense. The parent stays abstract since an id alone is not something anyone should create. I make it public so that the public accessors are declared on a type reachable from other packages, which is the least surprising arrangement for callers and for anything that looks methods up by reflection.

The values behave as before. If a Dat gets setPlane_id(7) and a Plane in its list gets setPlane_id(3), the present getters return 7 and 3, and the inherited ones return 7 and 3 as well, because the field is an instance field and each object has its own. An object whose id is never set answers 0 both before and after. The activity that chooses a skin or plane reads the current id through getDat().getPlane_id(), and that call compiles unchanged against the inherited method. The comment about the unlinked values moves to the parent, reworded so that it speaks for both classes.

The point that deserves care is mapping from a server reply. The model class is handed to the request manager, so the objects are probably filled by a reflective JSON mapper. Both private copies have to go completely: a leftover plane_id in a subclass would sit beside the inherited one under the same key, and a field-based mapper could reject that or fill the wrong one. The key itself stays plane_id. A mapper that reads only the fields a class declares directly would miss the inherited one, so it still has to be checked that the mapper in use walks up to superclasses. If these objects are ever written back out, the position of plane_id among the keys may also shift, though its name and value do not.

A test should map a small reply with 7 at the top level and planes with ids 3 and 7, then check that each getter returns its own number. It should also change the id on the Dat and confirm that the planes keep theirs.

@@ -26,11 +26,7 @@
      * plane_num and plane_total are independent ints: nothing here checks them against each other
      * or against the size of plane_data.
      */
-    public static class Dat {
-        /**
-         * Shares its name with Plane.plane_id, but no code in this file links the two values.
-         */
-        private int plane_id;
+    public static class Dat extends PlaneIdHolder {
         private int plane_num;
         private int plane_total;
         /**
@@ -38,14 +34,6 @@
          * show in this object.
          */
         private List<Plane> plane_data;
-
-        public int getPlane_id() {
-            return plane_id;
-        }
-
-        public void setPlane_id(int plane_id) {
-            this.plane_id = plane_id;
-        }
 
         public int getPlane_num() {
             return plane_num;
@@ -74,14 +62,29 @@
 
 
     /**
+     * The plane_id that Dat and Plane both carry. Each object has its own value: no code in this
+     * file links the id of a Dat to the ids of its planes.
+     */
+    public abstract static class PlaneIdHolder {
+        private int plane_id;
+
+        public int getPlane_id() {
+            return plane_id;
+        }
+
+        public void setPlane_id(int plane_id) {
+            this.plane_id = plane_id;
+        }
+    }
+
+    /**
      * Strings left unset stay null, since none has a starting value, unlike the defaults in
      * several other models.
      */
-    public static class Plane {
+    public static class Plane extends PlaneIdHolder {
         private String plane_bg;
         private String plane_in_url;
         private String plane_out_url;
-        private int plane_id;
         private String plane_name;
         /**
          * An int, not a boolean; the class gives its values no meaning and applies no range.
@@ -113,14 +116,6 @@
 
         public void setPlane_out_url(String plane_out_url) {
             this.plane_out_url = plane_out_url;
-        }
-
-        public int getPlane_id() {
-            return plane_id;
-        }
-
-        public void setPlane_id(int plane_id) {
-            this.plane_id = plane_id;
         }
 
         public String getPlane_name() {
